The picker assumes the first group is selected when it opens. If the groups arrive with a different one marked, picking another group leaves that original one checked too, so two radio buttons show as chosen. The list should only ever have one.

The adapter remembers the selected row in `selected`, and that field always starts at 0. It never checks which group actually carries the selected flag. When a row is tapped and its group is not yet selected, the click callback marks it and clears `items.get(selected)`. It then refreshes `selected` and `position`. This only works if index 0 really was the selected group, or if no group was. Take groups A, B and C with C selected when the dialog opens. Today a tap on B sets B, clears A (which was already clear) and refreshes rows 0 and 1. C keeps its flag and stays checked, so B and C both show as selected. From then on `selected` is 1, so the stray C is never cleared.

I want the remembered index to come from the model, not from an assumption. The constructor already receives the list, so it can scan the groups once and take the first one whose `isSelected()` is true. If no group is marked, the index becomes `RecyclerView.NO_POSITION`. Another way would be to clear every other group on each click. That would touch and refresh the whole list for every tap, even though the adapter's design is to track a single index. Seeding the index is the smaller fix.

Because the index can now be `NO_POSITION`, the click callback must skip clearing and refreshing the old row in that case. It also has to skip when the remembered index equals the tapped position. That can happen if the external listener, which runs first, cleared that group's flag; in that case the group just marked would be unmarked again. The constructor scan tolerates a null list, the same way `getItemCount` already treats null as no rows. The field comment also needs rewording, because "starting at 0" will no longer be true.

With the change, C is found at index 2. A tap on B sets B, clears C, and refreshes rows 2 and 1, leaving only B checked. If no group starts selected, the first tap only marks and refreshes its own row. A test should open the adapter with the last group selected, simulate a tap on another row, and assert that exactly one group reports `isSelected()`.

@@ -39,15 +39,24 @@
     private ColorStateList       tintList;
     private List<ItemGroup>      items;
     /**
-     * Index this adapter last marked as selected; starting at 0 means the first group is the one
-     * cleared on the first change.
+     * Index of the group currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Taken from the groups' flags when the adapter is created.
      */
-    private int                  selected = 0;
+    private int                  selected = RecyclerView.NO_POSITION;
 
     public SingleChoiceAdapter(Context context, List<ItemGroup> items, ColorStateList tintList) {
         this.inflater = LayoutInflater.from(context);
         this.tintList = tintList;
         this.items = items;
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -81,11 +90,13 @@
 
                             // Reflect into model
                             group.setSelected(true);
-                            items.get(selected).setSelected(false);
 
-                            // Both the old and the new row are refreshed so each radio button
-                            // rebinds from the updated flags.
-                            notifyItemChanged(selected);
+                            // The old row, if there is one, and the new row are refreshed so each
+                            // radio button rebinds from the updated flags.
+                            if (selected != RecyclerView.NO_POSITION && selected != position) {
+                                items.get(selected).setSelected(false);
+                                notifyItemChanged(selected);
+                            }
                             notifyItemChanged(position);
 
                             // Mark new selection
